When a state logger is launched with an empty or blanks-only open or closed label, its state name comes out with a gap where the word should be, such as " (0)   /   Closed (1)", and that state has no readable text. A blank open label should read as "Open" and a blank closed label as "Closed". Labels that contain text must stay exactly as they are.

parseDescriptions takes two fixed 21-byte fields that follow the description, open at 108..128 and closed at 129..149. For each it counts bytes until a zero byte or the end of the field, then builds a string of that length. Nothing looks at the result. A field that starts with a zero byte stops at index 0, so the label is an empty string and goes straight into setStateOpenDesc or setStateCloseDesc, and from there into the state name.

With a zero at 108 and "Closed" in the second field, the present lines give " (0)   /   Closed (1)". With both fields empty they give " (0)   /    (1)", which tells the user nothing about either state. An open field of three spaces followed by a zero is no better: the label is three spaces and the name begins with a run of blanks. After the change these come out as "Open (0)   /   Closed (1)" in all three cases. The bytes for "Door up" and "Door down" give "Door up (0)   /   Door down (1)" both before and after.

I want the fallback applied while parsing, before the setters are called. Patching only the setStateName expression would repair the combined name but leave the stored labels empty, and whatever reads getStateOpenDesc and getStateCloseDesc, probably the channel setup, would still show a blank. Putting the default inside the setters would alter what they do for any other caller, which is more than this needs. The two scanning loops are identical apart from their offset, so I prefer one private helper that takes the offset and the default, rather than writing the blank check twice. The words Open and Closed match the names these labels already have in the class. They are fixed English text; translating them would need a resource outside this class, so I leave that alone.

The blank test uses trim only to decide, and returns the untrimmed string when there is any text. A label such as "Open " therefore keeps its trailing space, and existing names do not shift. Decoding still uses the platform default charset, and a full 21-byte label without a terminator is still read whole. An array too short for the fields still fails on the index as it does now. OLoggerSF07 has its own parseDescriptions, so its event naming does not pass through this code, and a private helper cannot clash with anything there.

Tests should pin down an empty open label, an empty closed label, both empty, and a spaces-only label, checking the two descriptions as well as the state name. They should also cover an ordinary pair, a label with a trailing space, and a label filling all 21 bytes, to show that real text passes through untouched.

@@ -23,6 +23,12 @@
   protected static final int STATE_CHANNEL_INDEX = 0;
 
   protected static final int H06_MAX_MEMORY_SIZE = 65536;
+
+  private static final int STATE_LABEL_BYTES = 21;
+
+  // Shown when the launch parameters hold no text for a state.
+  private static final String DEFAULT_OPEN_LABEL = "Open";
+  private static final String DEFAULT_CLOSED_LABEL = "Closed";
 
   private String stateOpenDesc;
   private String stateCloseDesc;
@@ -220,26 +226,30 @@
     return;
   }
 
-  protected void parseDescriptions(byte[] abLaunchParameters)
-  {
-    // Each label is read up to 21 bytes or up to the first zero byte: open from 108..128 and
-    // closed from 129..149, both after the 41-byte description.
+  /**
+   * Reads one state label up to its full length or up to the first zero byte. A label that is
+   * empty or only blanks gives the default, so both states always have readable text.
+   */
+  private String parseStateLabel(byte[] abLaunchParameters, int offset, String defaultLabel)
+  {
     int index;
-    //Get Description - 21 bytes
-    for (index = 0; index < 21; index++)
+    for (index = 0; index < STATE_LABEL_BYTES; index++)
     {
-      if (abLaunchParameters[DESCRIPTION_OFFSET + DESCRIPTION_BYTES + index] == 0)
+      if (abLaunchParameters[offset + index] == 0)
         break;
     }
-    // e.g. the bytes 'O','p','e','n',0 stop with index 4 and give "Open"; the bytes decode with
-    // the platform default charset.
-    setStateOpenDesc(new String(abLaunchParameters, DESCRIPTION_OFFSET + DESCRIPTION_BYTES, index));
-    for (index = 0; index < 21; index++)
-    {
-      if (abLaunchParameters[DESCRIPTION_OFFSET + DESCRIPTION_BYTES + 21 + index] == 0)
-        break;
-    }
-    setStateCloseDesc(new String(abLaunchParameters, DESCRIPTION_OFFSET + DESCRIPTION_BYTES + 21, index));
+    // The bytes decode with the platform default charset.
+    String label = new String(abLaunchParameters, offset, index);
+    return (label.trim().length() == 0) ? defaultLabel : label;
+  }
+
+  protected void parseDescriptions(byte[] abLaunchParameters)
+  {
+    // Open is at 108..128 and closed at 129..149, both after the 41-byte description.
+    int labelOffset = DESCRIPTION_OFFSET + DESCRIPTION_BYTES;
+    setStateOpenDesc(parseStateLabel(abLaunchParameters, labelOffset, DEFAULT_OPEN_LABEL));
+    setStateCloseDesc(parseStateLabel(abLaunchParameters, labelOffset + STATE_LABEL_BYTES,
+        DEFAULT_CLOSED_LABEL));
     // e.g. the labels "Open" and "Closed" give "Open (0)   /   Closed (1)".
     setStateName(getStateOpenDesc() + " (0)   /   " + getStateCloseDesc() + " (1)");
   }
